An email with no attachments is still sent as a multi-file share: the request carries an empty attachment list and wraps the message body in a list. Any app that accepts such shares can therefore be offered, and an app that expects plain text may open with an empty message.

When there is nothing attached, only email apps should be offered, and the body should reach them as ordinary text. If the device has no email app, the user should get the existing warning. Emails with attachments must keep working exactly as they do today.

sendEmail builds one kind of Intent for every EmailModel. It always uses ACTION_SEND_MULTIPLE with the type message/rfc822, always puts attachmentUris into EXTRA_STREAM, and always sets a ClipData. That suits an email that carries files, because ACTION_SEND_MULTIPLE exists to hand over a list of streams. It suits an email without files badly. The system resolves that Intent to any activity that declares the action and a matching type, and this can include applications that are not email clients.

The body has a related problem. It goes into EXTRA_TEXT as a one-item ArrayList, even when there is nothing to attach. A receiver that reads EXTRA_TEXT as a single CharSequence gets null from a list, so it can open a draft with the address and subject filled in and no text. RatingReviewDialogFragment sends the result of getReviewEmail through this class, and that email probably has no attachments, so it is the most likely one to be affected.

The platform has a direct answer for the case without files: ACTION_SENDTO with a mailto: Uri, which is resolved by scheme and so reaches only activities that handle email addresses. I therefore choose the action by whether attachmentUris is empty. Using ACTION_SENDTO for everything is not an option, since it is not meant to carry EXTRA_STREAM and many clients would drop the files. Plain ACTION_SEND would fix the text, but it is still matched by type, so the list of offered applications would stay too wide. The new Intent must not get a type either, because assigning type on an Intent clears its data, and the mailto: Uri would be lost.

Take an email with the body "Great app" and no attachments. Today the Intent has the action ACTION_SEND_MULTIPLE, EXTRA_TEXT holds a list containing "Great app", EXTRA_STREAM holds an empty list, and the ClipData holds a single item, Uri.EMPTY. With the new code the action is ACTION_SENDTO, the data is mailto:, EXTRA_TEXT is the String "Great app", and neither EXTRA_STREAM nor a ClipData is set. The addresses and the subject are still passed through EXTRA_EMAIL and EXTRA_SUBJECT in both cases.

Now take the same body with two attachments. Both before and after, the action is ACTION_SEND_MULTIPLE, the type is message/rfc822, EXTRA_TEXT is the one-item list, EXTRA_STREAM has two Uris, and the ClipData has three items because it starts with the empty placeholder. I leave that placeholder alone, since dropping it would alter what receivers of attachments see. The read permission flag also stays outside the new condition. It only matters for content Uris, so it has no effect on a mailto: Uri, and an email with files needs it exactly as before.

A few edges need care. A null body must still leave EXTRA_TEXT unset, and an empty string must still set it, so the choice between text and list belongs inside the existing null check. One visible difference is intended: on a device where only a non-email application accepts the old share, an email without files no longer opens that application. The launch fails instead, and the user gets the Toast that the method's KDoc already promises. That KDoc should also say that the two kinds of email are offered to different applications, because a caller would otherwise have to discover it.

Tests should pin down the Intent that reaches startActivity. Without attachments, I would check the action, the mailto: data, a null type, EXTRA_TEXT as a String, and the absence of EXTRA_STREAM and ClipData. With two attachments, I would check the type, the list form of EXTRA_TEXT, the two streams and the three clip items, so that the existing path cannot drift. A null body is worth one case on each path. It also still has to be checked by hand that common email clients fill in the address, subject and body from the extras when the Uri is a bare mailto:.

@@ -18,6 +18,8 @@
 
     /**
      * Launches system's default email sender activity to send the diagnostic email.
+     * An email without attachments is offered to email applications only, while one with attachments
+     * is offered to every application that accepts several files of the email type.
      * Shows a Toast when it fails to launch the correct activity, warning the user to do it manually.
      *
      * @param emailModel The email to be sent over the UI.
@@ -25,32 +27,41 @@
     fun sendEmail(emailModel: EmailModel) {
         val addressArray = emailModel.addresses.toTypedArray()
 
+        val hasAttachments = emailModel.attachmentUris.isNotEmpty()
         // SEND_MULTIPLE is used so the Uri list in EXTRA_STREAM can carry several attachments.
-        val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
-        emailIntent.type = "message/rfc822"
+        // Without attachments, SENDTO with a mailto Uri (and no type) reaches email applications only.
+        val emailIntent = if (hasAttachments) {
+            Intent(Intent.ACTION_SEND_MULTIPLE).apply { type = "message/rfc822" }
+        } else {
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        }
 
         emailIntent.putExtra(Intent.EXTRA_EMAIL, addressArray)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailModel.subject)
         val body = emailModel.body
         if (body != null) {
-            // The body goes in as a one-item list; a null body leaves EXTRA_TEXT unset, while an
-            // empty string still sets it.
-            val stringList: ArrayList<String> = ArrayList()
-            stringList.add(body)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, stringList)
+            // SEND_MULTIPLE gets the body as a one-item list, SENDTO as plain text. A null body
+            // leaves EXTRA_TEXT unset, while an empty string still sets it.
+            if (hasAttachments) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, arrayListOf<String>(body))
+            } else {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+            }
         }
 
         Timber.d("Total attachments: ${emailModel.attachmentUris.size}")
-        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, emailModel.attachmentUris)
+        if (hasAttachments) {
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, emailModel.attachmentUris)
 
-        // The attachment Uris are supplied through ClipData as well, so the receiver is able to read them.
-        var clipData = ClipData.newRawUri("", Uri.EMPTY)
-        // The clip starts with an empty placeholder item, so two attachments give three clip
-        // items.
-        for (uri in emailModel.attachmentUris) {
-            clipData.addItem(ClipData.Item(uri))
+            // The attachment Uris are supplied through ClipData as well, so the receiver is able to read them.
+            val clipData = ClipData.newRawUri("", Uri.EMPTY)
+            // The clip starts with an empty placeholder item, so two attachments give three clip
+            // items.
+            for (uri in emailModel.attachmentUris) {
+                clipData.addItem(ClipData.Item(uri))
+            }
+            emailIntent.clipData = clipData
         }
-        emailIntent.clipData = clipData
         // Assignment replaces any earlier flags; only read access is granted.
         emailIntent.flags = (Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
